The tap tests check each rule only once and in isolation. Nothing shows that the love limit holds across a run of taps, where some taps pay and a later one passes 0.9. Nothing shows that experience earned by tapping moves the idol to the next level; only experience added directly to the stat is tested. The sleeping-idol test also checks love and coins but never experience, so a sleeping tap that still gave experience would pass. The tests should cover these cases, so a regression in how taps pay or level up is caught.

The test class exercises four rules. A single tap pays 0.1 love, one experience and one coin. A tap that lands past 0.9 pays nothing. A sleeping idol ignores a tap. Experience added straight to the stat rolls the level over, up to ten. Each rule is checked once, in its own method, with one click or with direct calls to `add`. The header comment lists the same rules.

The first gap is the love limit over a sequence. `aTapThatTakesLovePastNinetyPercentPaysNothing` puts love at 0.82 and shows that the one tap landing at 0.92 pays nothing. It never shows that the taps before that point did pay. If payment were counted per session, or the limit were checked against love before the tap instead of after it, a single-tap check could still pass. Tapping from a known starting point until the limit is crossed pins the boundary from both sides in one run.

I start love at 0.55 with the same trick the existing test uses: `love.add(target - love.getValue(), true)`. Taps then land at 0.65, 0.75 and 0.85, and each of those must add one experience and one coin. A fourth tap lands at 0.95. That is past 0.9, so experience and coins must stay at three above the baseline while love still reads 0.95. I avoid a value that lands exactly on 0.9. Whether 0.8 plus 0.1 in floats comes out just above or just below the limit is a float detail, not a rule I want the test to assert. With 0.55 every landing point is at least 0.05 from the limit, so the 1e-3 tolerance on love is safe. I keep the idol in a local `Idol` variable for the four clicks. That uses the `Idol` import, which the class already carries.

The second gap is the level rule. `experienceAtTheThresholdRaisesTheLevelUpToTen` only ever calls `experience.add(...)` directly. The header says experience that reaches its maximum rolls over, but no test shows that experience earned through a tap goes through the same path. If the tap handler bumped the stored value without the threshold check, the level would stay at 1 with experience sitting at 10 and no test would notice.

The new level test sets experience to 9 at level 1, one point below the maximum of 10 that the existing test asserts. It first puts love at 0.5 so the tap lands at 0.6 and pays. After one click the level must be 2, experience 0 and the maximum 20. These are the same values the existing test expects after a direct add of 10. The coin must still be paid, because levelling up should not swallow the tap's other reward. After one frame of 1/30 s, the label inside the `ExperienceIndicator` must read "2". That reuses the exact lookup from the existing level test.

For example, under the present tests a tap handler that skipped the rollover would leave level 1, experience 10 and maximum 10 after this click, and every current test would still pass. With the new case that handler fails on the first level assertion. In the same way, a limit check made against love before the tap would pay the fourth tap in the repeated-tap test, because love before it is 0.85. Experience would then read baseline plus 4 and coins plus 4 instead of plus 3, and the test would fail.

The third gap is small but real. `aTapOnTheSleepingIdolChangesNothing` reads baselines for love and coins only. A sleeping tap that still added experience, which could push the idol towards a level-up while asleep, would slip through. I add an experience baseline beside the other two, read at the same moment after the half-second wait, and an assertion with the same 1e-6 tolerance used for coins. The comment about when the baselines are read stays true, because all three are still read after `seconds(0.5f)`.

Edge cases I consider. The repeated-tap test assumes three taps from the starting experience do not cross the level-1 maximum. The level test asserts the game starts at level 1 with a maximum of 10. The first test already relies on a single tap adding exactly one point, so starting experience is probably low. If it were near 10, the plus-three check would tell me at once, and I could pin experience the same way I pin love. No frames pass between the clicks, so love decay, if the game has any, cannot move the values between taps. That matches how the existing tests click and assert immediately.

I choose new test methods over folding these checks into the existing ones. Each existing method is named after a single rule, and a failing name should say which rule broke. Extending `aTapThatTakesLovePastNinetyPercentPaysNothing` into a sequence would blur that. The sleep test is the exception, because the experience check belongs to its rule that nothing changes. Nothing outside this class changes. The new tests use only the harness calls, stats and actors the class already touches, so no imports change.

Last, the header comment has to describe what is now tested. I reword it to say that repeated taps pay only until love passes 0.9, and that the level rollover applies whether experience is added directly or earned by a tap. The rules themselves stay as stated.

@@ -1,7 +1,8 @@
 /*
  * Tests tapping the idol and the level rules. A tap adds 0.1 love, one point of experience and a
- * coin. Nothing is paid once a tap takes love past 0.9, and a sleeping idol ignores taps.
- * Experience that reaches its maximum rolls over into the next level, up to level ten.
+ * coin. Nothing is paid once a tap takes love past 0.9, so repeated taps pay only until then, and
+ * a sleeping idol ignores taps. Experience that reaches its maximum rolls over into the next level,
+ * up to level ten, whether it is added directly or earned by a tap.
  */
 package com.fendavel.babygod;
 
@@ -52,6 +53,29 @@
 	}
 
 	@Test
+	public void repeatedTapsPayUntilLovePassesNinetyPercent() {
+		start();
+		Stat love = G.statManager.getLoveStat();
+		// Love starts at 0.55, so the first three taps land at 0.65, 0.75 and 0.85 and pay, and the
+		// fourth lands at 0.95, past the 0.9 limit, and pays nothing.
+		love.add(0.55f - love.getValue(), true);
+		float experience0 = G.statManager.getExperience().getValue(), coins0 = G.statManager.getCoins().getValue();
+		Idol idol = G.world.getGameStage().getIdol();
+
+		for (int i = 0; i < 3; i++) click(idol);
+
+		assertEquals(0.85f, love.getValue(), 1e-3f);
+		assertEquals(experience0 + 3, G.statManager.getExperience().getValue(), 1e-6f);
+		assertEquals(coins0 + 3, G.statManager.getCoins().getValue(), 1e-6f);
+
+		click(idol);
+
+		assertEquals(0.95f, love.getValue(), 1e-3f);
+		assertEquals(experience0 + 3, G.statManager.getExperience().getValue(), 1e-6f);
+		assertEquals(coins0 + 3, G.statManager.getCoins().getValue(), 1e-6f);
+	}
+
+	@Test
 	public void aTapOnTheSleepingIdolChangesNothing() {
 		start();
 		// Below full energy, or the idol wakes at once.
@@ -61,11 +85,13 @@
 		G.world.getModeManager().getModeClassInstance(SleepMode.class).setSleeping(true);
 		seconds(0.5f);
 		float love0 = G.statManager.getLoveStat().getValue(), coins0 = G.statManager.getCoins().getValue();
+		float experience0 = G.statManager.getExperience().getValue();
 
 		click(G.world.getGameStage().getIdol());
 
 		assertEquals(love0, G.statManager.getLoveStat().getValue(), 1e-4f);
 		assertEquals(coins0, G.statManager.getCoins().getValue(), 1e-6f);
+		assertEquals(experience0, G.statManager.getExperience().getValue(), 1e-6f);
 	}
 
 	@Test
@@ -93,4 +119,28 @@
 		assertEquals(0, experience.getValue(), 0);
 		assertEquals(300, experience.getMaxValue(), 0);
 	}
+
+	@Test
+	public void aTapThatFillsExperienceRaisesTheLevel() {
+		start();
+		Experience experience = G.statManager.getExperience();
+		Level level = G.statManager.getLevel();
+		// Love is kept well below the limit so that the tap pays.
+		Stat love = G.statManager.getLoveStat();
+		love.add(0.5f - love.getValue(), true);
+		// One point short of the level 1 maximum of 10.
+		experience.add(9 - experience.getValue(), true);
+		assertEquals(1, level.getValue(), 0);
+		float coins0 = G.statManager.getCoins().getValue();
+
+		click(G.world.getGameStage().getIdol());
+
+		// The tap's point of experience reaches 10, so the level moves to 2 as with a direct add.
+		assertEquals(2, level.getValue(), 0);
+		assertEquals(0, experience.getValue(), 0);
+		assertEquals(20, experience.getMaxValue(), 0);
+		assertEquals(coins0 + 1, G.statManager.getCoins().getValue(), 1e-6f);
+		frames(1, 1 / 30f);
+		assertEquals("2", find(find(G.world.getHudStage().getRoot(), ExperienceIndicator.class), Label.class).getText().toString());
+	}
 }
